The drag tests promise that each result is read from both the adapters and the backend, but the refused moves within a list or desk column are checked only on screen. No test shows that an accepted reorder of tasks within a list is saved, or that a later refused move returns to that saved order. Reordering whole lists is tested only when the backend accepts it. Cover these cases, and make sure a refused list move cannot pass when the list never actually moved. Existing checks must stay.

The header comment sets the standard for this class: each result is read from both the adapters and the backend. The two refused moves within a column fall short of it. aTaskMovedDownItsListGoesBackWhenTheMoveIsRefused ends by waiting for the titles on screen to read T1, T2, T3 again, and aCardMovedDownItsColumnGoesBackWhenTheMoveIsRefused ends by waiting for the cards of the desk column. Neither asks the backend anything after the drop.

That leaves room for a real fault. If the backend stored the new order and still answered with an error, the screen would roll back, both tests would pass, and the next load would show a different order. One backend read after the wait closes that gap in each test.

The second gap is the accepted move inside a list. The existing test for that gesture covers only the refusal, so an application that rolled back every move within a list would satisfy it. What has to be pinned is that T1, taken from position 0 to position 2, ends up last in the backend as well as on screen.

The accepted move also sets up a sharper refusal. When the refused drag is the first one after loading, the order loaded and the order last saved are the same list, so the test cannot tell which of them the screen restores. After an accepted move they differ, and only the saved one is correct.

With values: the list loads as T1, T2, T3. The accepted drag from 0 to 2 gives T2, T3, T1, and I wait until taskTitles reports exactly that. Then the membership is removed and position 0 is dragged to 2 again, which shows T3, T1, T2 locally until the refusal arrives. The screen must settle on T2, T3, T1. An application that kept the order it first loaded would settle on T1, T2, T3, and the wait would fail. The existing test cannot expose that, because T1, T2, T3 is its right answer either way.

The third gap is the whole list. reorderPanels drags To do over Doing and waits for the backend to report Doing, To do. There is no counterpart in which the backend refuses, although the refused card moves show that rolling back is expected behaviour on these boards.

I cannot simply copy the gesture from reorderPanels into a refusal test. Its loop sends up to ten move events and stops early once position 0 shows Doing, but afterwards the drop is sent whether or not the swap happened. In reorderPanels that is harmless, because the wait for the new backend order fails if nothing moved. In a refusal test the expected end state is the starting state. If all ten moves left To do at position 0, the drop would change nothing, the screen would still read To do, Doing, and the test would pass without testing a refusal.

So the gesture belongs in one helper that asserts the swap before it sends the drop. The header says the card helpers dragToNextColumn and dragWithinColumn already give that guarantee for cards, so a whole list then follows the same rule. The helper keeps the coordinates, the scroll, the shared downTime, the ten-step limit and the timing of the drop as they are. The only new behaviour is that it fails earlier and with a clearer message when the list does not pass its neighbour.

I considered moving the helper into ProjectSession next to the card helpers, but only this class needs it, so a private function here is enough. It takes the activity, the board and the header as plain Activity and View arguments, because the gesture uses nothing more specific than that. The condition for having passed comes in as a lambda, so the caller says which list should now be first. Reading a list's name through the adapter becomes a small function of its own, since the refusal test needs positions 0 and 1 and the drag needs position 0.

For the refused list move I use the same cause as the refused move within a list: the user's membership is deleted after the board is open. Deleting one of the two lists would also provoke a refusal, but then the backend would no longer hold both names and could not be compared with To do, Doing. Three tests now remove the membership, so that long expression gets a helper too.

The refused list test waits for To do at position 0, then checks Doing at position 1 and the backend order. The wait cannot succeed prematurely, because dragListOverTheNext has already established that position 0 showed Doing before the drop. I read board.adapter anew on each poll, so the test does not depend on whether the screen repairs its adapter or replaces it. That the application restores lists at all is my inference from its handling of cards. If this test fails on the first run, the place to look is probably the screen's failure handling for list moves, and the expectation should stand.

The order checks on tasks assume that panelTasks returns tasks in the order the board displays them. This is probably so, since panelsOf already serves that purpose for the list names in reorderPanels, but it still has to be checked on the first run. On the desk I avoid the assumption: the titles are read from the backend before the drag and compared with the same read afterwards. I also check that the task is still TODO there.

I leave out an accepted reorder within a desk column. The helpers at hand read a task's deskStatus and a list's titles, and neither is certain to reflect the order of a desk column. Checking only the screen would repeat the weakness I am correcting.

The header comment needs to follow. It speaks only of a card returning to where it was and says that reorderPanels runs its own loop, and both statements become wrong. It should mention cards and lists, and say that the list drag confirms the position before the drop just as the card drags do. No existing assertion is loosened: reorderPanels keeps its wait on the backend order and its check that the task travelled with its list, and the refused moves keep their waits on the screen.

@@ -2,13 +2,14 @@
  * Checks drag and drop on the project board and on the desk's three-column task view by sending
  * raw MotionEvents to the activity. Each result is read from both the adapters and the backend.
  * Every refused-move test first changes the backend behind the screen's back, by deleting a list,
- * removing an assignee or dropping a membership. It then drags and expects the card to return to
- * where it was. Card drags use ProjectSession's dragToNextColumn and dragWithinColumn, which fail
- * the test unless the adapter shows the card at its target before the drop. reorderPanels runs its
- * own loop for a whole list.
+ * removing an assignee or dropping a membership. It then drags and expects the card or list to
+ * return to where it was. Card drags use ProjectSession's dragToNextColumn and dragWithinColumn,
+ * which fail the test unless the adapter shows the card at its target before the drop.
+ * dragListOverTheNext does the same for a whole list.
  */
 package com.renvaria.desk.project
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,6 +35,44 @@
 
     private fun deskStatus(taskId: Long) = backend.projects.tasks.get(taskId).get("deskStatus").asInt
 
+    /** Ends the user's own membership in the backend only; the open screen is not told. */
+    private fun takeMeOff(projectId: Long) {
+        backend.projects.members.delete(backend.projects.membership(projectId, id(me)).get("id").asLong)
+    }
+
+    /** The name of the list at [position], read from the view holder manager in the board's [adapter]. */
+    private fun listNameAt(adapter: Any?, position: Int) =
+        (((adapter as BaseItemAdapter).getItem(position) as UniqueItemManager).viewHolderManager as ProjectTaskRecyclerViewManager).taskPanel?.labelName
+
+    /**
+     * Holds a list by its [header] and carries it over the next one, the [board] scrolled on with it.
+     * Fails the test unless [passed] holds before the drop.
+     */
+    private fun dragListOverTheNext(activity: Activity, board: View, header: View, passed: () -> Boolean) {
+        // The centre of the header in screen coordinates is used for every event of this gesture.
+        val at = IntArray(2).also { header.getLocationOnScreen(it) }
+        val x = at[0] + header.width / 2f
+        val y = at[1] + header.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Every event shares the downTime t and has a later eventTime, so they form one gesture.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        header.performLongClick()
+        // Scrolling by nearly the board's width at once brings the next list under the held header.
+        board.scrollBy(board.width - 60, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        for (step in 1..10) {
+            if (passed()) break
+            // Each step moves 2 px further right and 20 ms later: 82, 84 and so on past the start,
+            // for at most ten steps.
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20L, MotionEvent.ACTION_MOVE, x + 80f + step * 2f, y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Without this a refused move would look right even if the list had never left its place.
+        assertTrue("the list did not pass the next one", passed())
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + 100f, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun reorderPanels() {
         val apollo = project("Apollo")
@@ -50,36 +89,29 @@
         // by its content.
         waitFor("the quick-added task") { titles(column(board, 0)) == listOf("Mount panels") }
 
-        // Held by its header, the list is carried over the next one (the board scrolled on with it).
+        // Once position 0 shows Doing, the held list has passed it.
         val header = column(board, 0).findViewById<View>(R.id.layoutTaskHeader)
-        // The centre of the header in screen coordinates is used for every event of this gesture.
-        val at = IntArray(2).also { header.getLocationOnScreen(it) }
-        val x = at[0] + header.width / 2f
-        val y = at[1] + header.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Every event shares the downTime t and has a later eventTime, so they form one gesture.
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        header.performLongClick()
-        // Scrolling by nearly the board's width at once brings Doing under the held header.
-        board.scrollBy(board.width - 60, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        for (step in 1..10) {
-            // The view holder manager at position 0 carries the panel it shows. Once that panel is
-            // Doing, the held list has passed it and the loop stops.
-            val first = ((board.adapter as BaseItemAdapter).getItem(0) as UniqueItemManager).viewHolderManager as ProjectTaskRecyclerViewManager
-            if (first.taskPanel?.labelName == "Doing") break
-            // Each step moves 2 px further right and 20 ms later: 82, 84 and so on past the start,
-            // for at most ten steps.
-            details.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20L, MotionEvent.ACTION_MOVE, x + 80f + step * 2f, y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The drop is sent whether or not the swap happened; the waitFor below fails if it did
-        // not.
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + 100f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        dragListOverTheNext(details, board, header) { listNameAt(board.adapter, 0) == "Doing" }
         waitFor("the lists reordered") { panelNames(apollo) == listOf("Doing", "To do") }
         // The task travelled with its list, which is now at position 1.
         assertEquals(listOf("Mount panels"), titles(column(board, 1)))
+    }
+
+    @Test
+    fun aListGoesBackWhenItsMoveIsRefused() {
+        val apollo = project("Apollo")
+        panel(apollo, "To do")
+        panel(apollo, "Doing")
+        val details = openProject("Apollo")
+        val board = board(details)
+
+        // The user is taken off the project meanwhile, so the drop is refused.
+        takeMeOff(apollo)
+        val header = column(board, 0).findViewById<View>(R.id.layoutTaskHeader)
+        dragListOverTheNext(details, board, header) { listNameAt(board.adapter, 0) == "Doing" }
+        waitFor("the list back in its place") { listNameAt(board.adapter, 0) == "To do" }
+        assertEquals("Doing", listNameAt(board.adapter, 1))
+        assertEquals(listOf("To do", "Doing"), panelNames(apollo))
     }
 
     @Test
@@ -135,6 +167,26 @@
     }
 
     @Test
+    fun aTaskMovedDownItsListStaysAndALaterRefusedMoveGoesBackToThatOrder() {
+        val apollo = project("Apollo")
+        val todo = panel(apollo, "To do")
+        for (title in listOf("T3", "T2", "T1")) task(apollo, todo, title)
+        val details = openProject("Apollo")
+        val board = board(details)
+        waitFor("the list") { titles(column(board, 0)) == listOf("T1", "T2", "T3") }
+
+        dragWithinColumn(details, board, 0, 0, 2)
+        waitFor("the new order saved") { taskTitles(todo) == listOf("T2", "T3", "T1") }
+        assertEquals(listOf("T2", "T3", "T1"), titles(column(board, 0)))
+
+        // The next move is refused. It must restore the order just saved, not the one first loaded.
+        takeMeOff(apollo)
+        dragWithinColumn(details, board, 0, 0, 2)
+        waitFor("the list in its saved order") { titles(column(board, 0)) == listOf("T2", "T3", "T1") }
+        assertEquals(listOf("T2", "T3", "T1"), taskTitles(todo))
+    }
+
+    @Test
     fun aTaskMovedDownItsListGoesBackWhenTheMoveIsRefused() {
         val apollo = project("Apollo")
         val todo = panel(apollo, "To do")
@@ -145,11 +197,12 @@
         waitFor("the list") { titles(column(board, 0)) == listOf("T1", "T2", "T3") }
 
         // Li Lei is taken off the project meanwhile.
-        backend.projects.members.delete(backend.projects.membership(apollo, id(me)).get("id").asLong)
+        takeMeOff(apollo)
         // Moves T1 from position 0 to 2. dragWithinColumn only checks the local reorder; the
         // refused move must then restore T1, T2, T3.
         dragWithinColumn(details, board, 0, 0, 2)
         waitFor("the list in its old order") { titles(column(board, 0)) == listOf("T1", "T2", "T3") }
+        assertEquals(listOf("T1", "T2", "T3"), taskTitles(todo))
     }
 
     @Test
@@ -167,7 +220,11 @@
         backend.projects.tasks.get(given).remove("assigneeId")
         // Given by Han Mei is taken from the top to position 2, and the refusal must restore the
         // old order.
+        val saved = taskTitles(todo)
         dragWithinColumn(desk, columns(desk), 0, 0, 2)
         waitFor("the column in its old order") { cards(desk, 0) == listOf("Given by Han Mei", "Also mine", "Mine") }
+        // The backend kept the task's status and the order of its project list.
+        assertEquals(ProjectRoutes.TODO, deskStatus(given))
+        assertEquals(saved, taskTitles(todo))
     }
 }
